Showing the audio notification before the background service is running is unreliable. The plugin starts the service and looks exactly once, 500 ms later. If the service is slower to come up, the notification is silently lost.

Overlapping calls also go wrong. A show that is still waiting can land after a newer show and bring back stale content, with buttons that report the wrong playerId. A hide that arrives during the wait does not stop the notification from appearing afterwards.

The notification should appear as soon as the service is ready, for a few seconds of waiting at least. Only the newest request should win, and hiding or detaching should cancel anything still waiting.

Today `showAudioNotification` handles two cases. If `HTAudioService.instance` is set and there is a context, it goes straight to `notificationInfo`. Otherwise it calls `startService()` and posts a single runnable with `new Handler().postDelayed(..., 500)` that calls `notificationInfo(notification)`. `notificationInfo` does nothing when `instance` is still null, so a service whose `onCreate` takes longer than half a second simply loses the request. The existing comment admits this ("this call is dropped"). Nothing retries it, and the Dart side has already received `result.success(true)`.

The one-shot delay has a second, subtler problem: every waiting request is an independent runnable that nobody can cancel.

Take a concrete sequence. Dart calls show with notification A at t=0 while the service is not running, so the runnable for A is due at t=500. The service finishes `onCreate` at t=300. Dart calls show with B at t=400; `instance` is now set, so B is configured immediately and the service goes to the foreground with B's content. At t=500 the runnable for A fires, finds `instance` non-null and calls `notificationInfo(A)`. That call stores A's content over B's and, worse, installs a listener whose callbacks put A's `playerId` into the map sent over the channel. The user sees stale metadata, and button taps are attributed to the wrong player.

The same lack of cancellation affects hide. Show A at t=0 with no service, then hide at t=200. `hideAudioNotification` finds `instance` null (or not yet foregrounded) and does nothing. At t=500 the runnable brings the notification up anyway.

Detaching has the same issue. `onDetachedFromActivity` calls `stopService()`, but a runnable that is already queued may still find an `instance` that has not been torn down yet and call `createHTAudioService`, pushing a service that was just told to stop back into the foreground.

What I want is a single pending slot rather than a queue of independent runnables. The plugin keeps at most one notification that is waiting for the service, in `mPendingNotification`, together with a counter of how many checks it has had. One reusable `Runnable` field is posted to a handler. Because it is the same object every time, `removeCallbacks` can reliably withdraw it.

Every show first calls a cancel helper, so a newer request always replaces an older one before anything else happens. Then one of three things occurs:
- if the service is already there, the notification is delivered immediately, exactly as now;
- if there is no context, the call is dropped, which is what happens today in effect, since `startService` and `notificationInfo` both no-op without `mContext`;
- otherwise the notification is parked, the service is started, and the first check is posted.

Each check either delivers the parked notification, or re-posts itself. It gives up when the context has gone away or after a fixed number of attempts, so nothing polls forever if the service never starts.

I considered simply raising the 500 ms delay. That only moves the cliff, and it makes the common fast case slower for everyone. Polling at a short interval delivers as soon as `instance` appears. With a 100 ms interval and 30 checks, the typical case shows the notification after about 100 ms instead of 500 ms, and a slow device still gets up to 3 s before the request is abandoned.

A listener or callback from the service announcing that `onCreate` finished would be cleaner. However, this class only knows the service through `instance`, `notificationConfig`, `setListener`, `createHTAudioService` and `stopForeground`, and I do not want to invent API on a class I am not changing. Polling `instance` stays within what the plugin already relies on.

For the handler I stop using the deprecated no-argument `Handler()` constructor, which binds to whatever looper the calling thread happens to have. I create it with `Looper.getMainLooper()`, which needs a new import. Method channel calls arrive on the platform thread anyway, so behaviour in the normal path is the same. Making the thread explicit guarantees that all reads and writes of the pending slot happen on one thread, which is what makes the single unsynchronised field safe.

The handler is created lazily on first use rather than in a field initializer. The plugin is constructed with a bare `new HtAudioplayerPlugin()` in the example and in the unit test, and touching the main looper during construction could break a plain JVM test that never shows a notification. The `Runnable` field itself is pure Java and safe to build eagerly. The cancel helper checks the handler for null before calling `removeCallbacks`, so hiding or detaching before any show is harmless.

Cancellation is wired into every place that should end a pending request:
- `hideAudioNotification` cancels first and then keeps its existing `stopForeground` call, so the show-then-hide sequence at t=0 and t=200 ends with nothing shown;
- `onDetachedFromEngine` cancels before it stops the service and clears the channel and context;
- `onDetachedFromActivity` cancels before stopping the service.

I deliberately leave `onDetachedFromActivityForConfigChanges` alone. A rotation should not throw away a notification that is about to appear, and that callback only resets `mActivity` today.

Replaying the first example under the new code: show A at t=0 parks A and posts a check for t=100. The checks at 100, 200 and 300 run. At 300 the service may or may not be visible yet depending on ordering, so A is delivered either at 300 or at 400 if the check at 300 arrived first. If Dart's show B lands before A is delivered, its cancel call empties the slot and removes the queued runnable. In every ordering the last thing configured is B, and the listener reports B's `playerId`.

For the slow case, a service whose `onCreate` completes at t=700 is missed by the old code, which checks only at 500. Under the new code it is picked up by the check at t=800, the eighth attempt, well inside the limit of 30.

The counter arithmetic needs care. The first check happens one interval after the show. Each unsuccessful check increments `mPendingAttempts`, and the check that brings it to 30 gives up instead of re-posting, so the last check falls at 3000 ms.

Delivery and give-up both clear the slot and reset the counter. A later show therefore always starts from zero, and the cancel helper resets them as well. The check also rereads `mPendingNotification` and returns if it is null. That protects against a runnable that was already dequeued by the looper at the moment a cancel ran.

Things that do not change: `onMethodCall` still answers `showAudioNotification` with `result.success(true)` right away, since changing that reply would alter what the Dart side already relies on. `notificationInfo` keeps its body, including the fallback to `mActivityName` and the listener that sends `onPlayClick`, `onPlayNext` and `onPlayPrevious` with the `playerId`. `startService` and `stopService` are untouched.

The method comment in `showAudioNotification` and the class header both describe the single 500 ms wait. Both must be rewritten to describe the polling window and the rule that only the newest waiting notification survives.

A test should pin down the following, using a looper that can be advanced:
- a show with no service followed by a show after `instance` appears leaves the second notification configured, and advancing time afterwards does not reapply the first;
- a show followed by a hide before the service exists never calls `createHTAudioService`;
- an `instance` that appears after 700 ms still receives the notification;
- with no service at all, nothing is posted after the 3 s window, so the handler's queue is empty;
- detaching from the engine or from the activity while a notification is waiting leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * A Flutter plugin that connects the "ht_audioplayer" method channel to HTAudioService.
- * showAudioNotification parses the argument map and starts the service when needed, waiting 500 ms
- * for onCreate to set instance. It then stores the content, installs a listener that sends button
+ * showAudioNotification parses the argument map and starts the service when needed, then checks
+ * every 100 ms, for up to 3 s, for onCreate to set instance. Only the newest waiting notification is
+ * kept, and hiding or detaching discards it. It then stores the content, installs a listener that sends button
  * taps back over the channel with the playerId, and moves the service to the foreground. The
  * service is stopped when the plugin attaches to an engine, detaches from it, or detaches from its
  * activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,23 @@
   private Context mContext;
   private Activity mActivity;
   private String mActivityName;
+
+  /// How often a notification waiting for the service checks whether onCreate has set instance.
+  private static final long SERVICE_POLL_INTERVAL_MS = 100;
+  /// How many checks a waiting notification gets before it is dropped (3 s in total).
+  private static final int SERVICE_POLL_MAX_ATTEMPTS = 30;
+
+  private Handler mHandler;
+  /// The latest notification that arrived while the service was not yet created. Older ones are
+  /// replaced, so only the newest content ever reaches the service.
+  private AudioNotification mPendingNotification;
+  private int mPendingAttempts;
+  private final Runnable mPendingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      deliverPendingNotification();
+    }
+  };
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -69,20 +88,61 @@
 
 
   void showAudioNotification(AudioNotification notification) {
-    // When instance is null, the service is started and configuration is retried once after 500 ms
-    // on the current thread's looper. If the service is still not created by then,
-    // notificationInfo does nothing and this call is dropped.
+    // A newer call always wins: any notification still waiting for the service is discarded, so
+    // it cannot overwrite this one when its check fires later.
+    cancelPendingNotification();
     if (HTAudioService.instance != null && mContext != null) {
       notificationInfo(notification);
-    }else {
-      startService();
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          notificationInfo(notification);
-        }
-      }, 500);
-    }
+      return;
+    }
+    if (mContext == null) {
+      // Detached from the engine: there is no service to start, so the call is dropped.
+      return;
+    }
+    // The service is started and checked every SERVICE_POLL_INTERVAL_MS on the main looper until
+    // onCreate sets instance, for at most SERVICE_POLL_MAX_ATTEMPTS checks.
+    mPendingNotification = notification;
+    mPendingAttempts = 0;
+    startService();
+    getHandler().postDelayed(mPendingRunnable, SERVICE_POLL_INTERVAL_MS);
+  }
+
+  void deliverPendingNotification() {
+    AudioNotification notification = mPendingNotification;
+    if (notification == null) {
+      return;
+    }
+    if (HTAudioService.instance != null && mContext != null) {
+      mPendingNotification = null;
+      mPendingAttempts = 0;
+      notificationInfo(notification);
+      return;
+    }
+    mPendingAttempts++;
+    if (mContext == null || mPendingAttempts >= SERVICE_POLL_MAX_ATTEMPTS) {
+      // Detached, or the service never came up: give up instead of polling forever.
+      mPendingNotification = null;
+      mPendingAttempts = 0;
+      return;
+    }
+    getHandler().postDelayed(mPendingRunnable, SERVICE_POLL_INTERVAL_MS);
+  }
+
+  void cancelPendingNotification() {
+    mPendingNotification = null;
+    mPendingAttempts = 0;
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mPendingRunnable);
+    }
+  }
+
+  private Handler getHandler() {
+    if (mHandler == null) {
+      // Method calls arrive on the main thread. Posting to its looper explicitly keeps every check,
+      // and every access to the pending notification, on that one thread.
+      mHandler = new Handler(Looper.getMainLooper());
+    }
+    return mHandler;
   }
 
   void notificationInfo(AudioNotification notification) {
@@ -143,7 +203,9 @@
   }
 
   void hideAudioNotification() {
-    // Removes the notification but leaves the service running.
+    // Removes the notification but leaves the service running. A notification still waiting for
+    // the service is discarded, so it does not appear after being hidden.
+    cancelPendingNotification();
     if (HTAudioService.instance != null) {
       HTAudioService.instance.stopForeground();
     }
@@ -152,6 +214,7 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+    cancelPendingNotification();
     stopService();
     channel.setMethodCallHandler(null);
     channel = null;
@@ -179,6 +242,8 @@
 
   @Override
   public void onDetachedFromActivity() {
+    // A waiting notification must not bring the stopped service back to the foreground.
+    cancelPendingNotification();
     stopService();
     mActivity = null;
   }
